getGetters always collects over the whole hierarchy of a class, so the result for any ordinary object includes getClass, and also every getter a shared base class contributes. Code that wants only the properties a type adds has to filter the methods itself each time. Let callers of getGetters, for an object or for a class, also name a base class whose getters, and those it inherits, are left out. A getter the type overrides itself should still be returned. Naming a class that is not a supertype should fail with an IllegalArgumentException. Calls without a base class must behave as today.

The two getGetters methods both end in one loop over the public methods of a class. The object form only passes pojo.getClass() along, and the class form does the collecting. The comment above the loop says that getMethods returns inherited methods too, so what comes out describes the entire hierarchy and not just the type that was asked about. Nothing in the signature lets a caller narrow that.

The most visible effect is getClass. It returns a value, takes no parameters and has a name of the get form, so it meets every condition the loop comment lists. Someone who walks the getters to read the properties of a plain object therefore gets the runtime class as one of them. The same happens with a common base type: its identifiers and bookkeeping values arrive mixed with the properties that the concrete type adds.

Dropping getClass outright would be the smallest answer, but it changes what existing callers receive, and it does nothing for base classes other than Object. A boolean flag for Object methods has the second problem as well. Naming a class at which the collection stops covers both needs with one argument, and the standard library's bean introspection already uses the same idea, so it should feel familiar. I add it as a second parameter called stopClass on both forms, and the one-argument class form delegates with null, which means that nothing is left out.

The test for leaving a method out is where care is needed. Comparing the declaring class with stopClass for equality is too weak, because a base class has ancestors of its own. Stopping at a BaseEntity would then still let getClass through, since Object declares it. What I want is to leave out a method whose declaring class is stopClass or any supertype of it, and method.getDeclaringClass().isAssignableFrom( stopClass ) says exactly that. It also covers interfaces that the base class implements, so a default getter coming from such an interface disappears together with the base, which a walk up the superclass chain alone would miss.

Take an Invoice that declares getTotal and extends BaseEntity, which declares getId. Today getGetters( Invoice.class ) gives getTotal, getId and getClass. With Object.class as the second argument it gives getTotal and getId, because only getClass is declared by a supertype of Object. With BaseEntity.class it gives getTotal alone: getId is declared by BaseEntity itself and getClass by Object, and both are assignable from BaseEntity.

Overriding works out naturally. If Invoice overrides getId, the method that getMethods reports has Invoice as its declaring class, and Invoice is not assignable from BaseEntity, so getId stays in the result even when BaseEntity is the stop class. I think that is the right reading, since the type has taken that getter over as its own. It deserves a sentence in the Javadoc so that nobody expects filtering by name.

A stop class that has no relation to the inspected class is almost certainly a mistake. Without a check, passing String.class for an Invoice would quietly drop getClass and keep everything else, which looks like a partly working filter. I would rather reject it with an IllegalArgumentException naming both classes, before any method is looked at. Passing the inspected class itself is legal and yields an empty collection, because every method it has is declared by it or one of its supertypes. An interface combined with Object.class also passes the check, since Object is assignable from any interface.

Adding overloads raises the question of ambiguity. One-argument calls cannot be confused with the new two-argument forms. For the internal call with a null second argument, both new forms apply, and the compiler picks the one taking Class first because it is more specific than Object. An object whose static type is Object still goes through the object form, as it does with the existing pair. A null class without a stop class skips the new check and still fails at getMethods as before.

I put the assignability test into a small private method, so that the loop condition stays readable and the null case is handled in one spot. The comment describing what counts as a getter has to mention the new condition, and the description at the top should say that inherited getters can be left out. The name, return type and parameter conditions remain as they are, and so does the order in which methods are added.

A test should pin down the three Invoice results above, comparing method names as a set because getMethods promises no order. It should also cover the overridden getId, a default getter from an interface on the base class, the empty result when the class is its own stop class, and the exception for an unrelated class. One more assertion that the one-argument form still contains getClass would guard the existing behaviour, and the object form needs only a single check that it agrees with the class form.

@@ -1,6 +1,7 @@
 /*
  * Provides reflection helpers that load a class by name, collect the getter-like methods of a
- * class, and create a class loader for a single jar file.
+ * class, optionally without those inherited from a base class, and create a class loader for a
+ * single jar file.
  */
 package com.cyteto.v20.util.lang;
 
@@ -42,7 +43,37 @@
     }
 
 
+    /**
+     * Collect the getters of the given object without those inherited from a base class.
+     * @param pojo the object whose class is inspected.
+     * @param stopClass the base class to stop at, see {@link #getGetters(Class, Class)}.
+     * @return the getters that are not declared by the stop class or its supertypes.
+     */
+    public static Collection< Method > getGetters( Object pojo, Class<?> stopClass ) {
+        return getGetters( pojo.getClass(), stopClass );
+    }
+
+
     public static Collection< Method > getGetters( Class<?> pojoClass ) {
+        return getGetters( pojoClass, null );
+    }
+
+
+    /**
+     * Collect the getters of the given class without those inherited from a base class.
+     * Getters declared by the stop class, its superclasses or its interfaces are left out. A
+     * getter that is overridden below the stop class is still returned.
+     * @param pojoClass the class to inspect.
+     * @param stopClass the base class to stop at, or {@code null} to leave nothing out.
+     * @return the getters that are not declared by the stop class or its supertypes.
+     * @throws IllegalArgumentException if the stop class is not the given class or a supertype.
+     */
+    public static Collection< Method > getGetters( Class<?> pojoClass, Class<?> stopClass ) {
+        if ( stopClass != null && !stopClass.isAssignableFrom( pojoClass ) ) {
+            throw new IllegalArgumentException(
+                    stopClass.getName() + " is not a supertype of " + pojoClass.getName() );
+        }
+
         List< Method > getters = new ArrayList< Method >();
 
         // getMethods returns public methods, inherited ones included, so superclass and Object
@@ -51,8 +82,9 @@
             String name = method.getName();
             String getterName = parseGetterName( name );
             // A method counts as a getter when parseGetterName yields a name, it returns a value
-            // and it takes no parameters; any return type is accepted.
-            if ( getterName != null ) {
+            // and it takes no parameters; any return type is accepted. Getters that come from the
+            // stop class are skipped.
+            if ( getterName != null && !isInheritedFrom( stopClass, method ) ) {
                 Class< ? > returnType = method.getReturnType();
                 if ( returnType != void.class ) {
                     Class< ? >[] parameterTypes = method.getParameterTypes();
@@ -64,6 +96,17 @@
         }
 
         return getters;
+    }
+
+    /**
+     * Tell whether a method is declared by the stop class or by one of its supertypes.
+     * @param stopClass the base class to stop at, may be {@code null}.
+     * @param method the method to check.
+     * @return {@code true} if the method belongs to the stop class, {@code false} if it does not
+     *         or if there is no stop class.
+     */
+    private static boolean isInheritedFrom( Class<?> stopClass, Method method ) {
+        return stopClass != null && method.getDeclaringClass().isAssignableFrom( stopClass );
     }
 
     public static String parseGetterName( String name ) {
